The closed-trade history screen lists trades row by row, and nothing on it adds them up. A user who wants to know whether their trading made or lost money has to scroll and total the profit column in their head. They also cannot tell how many trades have been loaded so far out of the server's total.

Wanted: a compact summary at the top of the list showing:
- the net profit of the loaded trades, coloured like the rows;
- how many trades are loaded against the total;
- how many were winners, losers and flat.

It must stay current as more pages load and after a pull-to-refresh. It should not appear when there are no trades.

The activity shows closed trades in a paged `PullToRefreshListView`. Each row is drawn by `HistoryOrderAdapter.getView` from one `ResultEnity`. The row shows:
- an action icon;
- the product name;
- the close type;
- part of the close time;
- the open and close prices;
- the profit, written as "$" plus `MoneyFormatter.format(item.getProfit(), 2)`, in `main_red` when positive and `downTextColor` otherwise.

Nothing on the screen aggregates these values. The only place the loaded trades are summed up is the user's own arithmetic. The screen also knows `totalCount`, which the callback fills in, but never displays it. So the user cannot tell that the list is one page of many.

The data flow matters for where a summary can hook in. `orders` is created in `initOrders` and handed to the adapter, which keeps a reference to the same list. The callback, in another class, clears `orders` on a reload and `addAll`s each page into it. It then checks `activity.totalCount > activity.orders.size()` to decide whether more pages exist. Since the list shows new rows after each response, the callback probably calls `notifyDataSetChanged` on the adapter after changing `orders`.

That points to the cleanest trigger for recomputing a summary. I register a `DataSetObserver` on the adapter and recompute in `onChanged` and `onInvalidated`. The alternative the code suggests is to call a summary method from the callback and from the refresh listener. That would mean touching two other classes, and every future writer to `orders` would have to remember it too. The observer catches every notification on the one object that already represents "the rows changed", so nothing else in the program needs to know the summary exists.

For the display itself, I use a list header rather than a view above the list. A header scrolls with the rows and keeps the pull-to-refresh gesture working on the whole screen. Adding a new layout resource would mean inventing ids outside this class. The panel is small: a vertical `LinearLayout` with three `TextView`s. So I build it in code with `TypedValue` for dp and sp sizes and `Gravity.CENTER_HORIZONTAL` for alignment. The header has to be added to `getRefreshableView()` before `setAdapter`, because older `ListView` versions reject headers added after an adapter is set. The existing `addFooterView` call already sits before `setAdapter` for the same reason, so the header goes right next to it. I pass `false` for selectable, so tapping the summary does nothing.

Hiding needs some care. Setting a `ListView` header itself to `GONE` tends to leave an empty slot, because the list still lays out its header entries. So the header I hand to the list is a plain wrapper `LinearLayout` that is always visible, and only the inner summary panel toggles between `GONE` and `VISIBLE`. With no trades the wrapper has nothing visible inside and takes no height. That leaves the empty state entirely to `emptyText`, which the callback probably drives when `orders.size()==0`.

The computation walks `orders` once. It accumulates `getProfit()` into a double and counts winners as `getProfit() > 0` and losers as `getProfit() < 0`. Everything else is counted as flat, `loaded - winCount - lossCount`. The rows use `> 0` for the red colour, so the summary uses exactly the same rule for the net figure: `main_red` only when the total is strictly positive, `downTextColor` otherwise. The text reuses the rows' "$" prefix and two-decimal `MoneyFormatter.format`, so the header reads like the profit column. `MoneyFormatter.format` is already fed `getProfit()`, which is probably a double, so passing the double total should fit its signature. That still has to be checked against the bean.

The count line depends on paging. When `totalCount > loaded`, it reads "已加载 n 笔，共 t 笔". That makes clear the net profit covers only the pages fetched so far, which matters because the figure is a partial sum until everything is loaded. Otherwise it reads "共 n 笔". That also covers a server that reports a `totalCount` smaller than what arrived, so the line never claims fewer trades than are on screen.

First example: the loaded orders have profits 12.5, -4.25 and 0, and `totalCount` is 45.
- Today the screen shows three rows and nothing else.
- With the summary, the net is 8.25, drawn in `main_red` as "合计盈亏 $" followed by the formatted 8.25.
- The count line says "已加载 3 笔，共 45 笔".
- The last line says "盈利 1 笔 · 亏损 1 笔 · 持平 1 笔".

Second example: two trades at -10 and -5 with `totalCount` 2.
- The net of -15 is drawn in `downTextColor`, with "$" and the formatter's two-decimal output.
- The count line is "共 2 笔".
- The tally is one line with two losers and zero winners and flats.

Reload behaviour follows from the existing code. `reload` only resets `pageNumber` and leaves `orders` alone. So during a pull-down the old rows and the old summary stay together until the response arrives. The callback then clears and refills `orders` and notifies the adapter. If it notifies only once after `addAll`, the summary recomputes over the fresh first page. If it also notifies between `clear` and `addAll`, the panel briefly hides and comes back, which is harmless.

Lifecycle details:
- `updateSummary` returns early while `summaryPanel` is still null. This can only happen if a notification somehow arrives before `initViews` builds the header.
- `initViews` calls `updateSummary` once after registering. This puts the panel into its hidden state deliberately rather than relying on the initial visibility.
- `onDestroy` unregisters the observer before `super.onDestroy()` when the adapter exists, so a late callback notification after the screen is gone does not touch its views.
- All of this runs on the UI thread, since adapter notifications must already happen there.

A few comments need updating. The class comment and the `orders` field comment describe what reads the list, and now the summary reads it too. A comment by the header insertion explains why it precedes `setAdapter`. The existing comment about both pull directions stays true.

A test should pin down the following:
- The panel is hidden for an empty list and visible as soon as one trade is present.
- Winners, losers and flats are counted with strict comparisons against zero, so a zero-profit trade lands in flats.
- A total of exactly zero is coloured `downTextColor`.
- The count line switches form exactly when `totalCount > loaded`.
- A `notifyDataSetChanged` after appending a second page updates all three lines without any other call.
- Clearing the list and notifying hides the panel again.

@@ -3,15 +3,20 @@
  * 20 rows per page and requests it through ServerApi.getTradeRecord with a new
  * HistoryOrderCallback. The adapter draws each ResultEnity from the shared orders list. The paging
  * fields and loadingMore are package-private, within reach of the callback and refresh listener
- * created here.
+ * created here. A summary header above the rows totals the loaded trades and is recomputed on
+ * every data change the adapter is notified of.
  */
 package com.cyrovia.forexproduct.account;
 
+import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Created in initOrders before views exist; the adapter reads this same list object, so its
-	 * contents are what the list shows.
+	 * contents are what the list and its summary header show.
 	 */
 	List<ResultEnity> orders;
 	HistoryOrderAdapter adapter;
@@ -50,6 +55,28 @@
 	int totalCount;
 	int pageSize;
 	boolean loadingMore = false;
+
+	/** Inner panel of the list header; toggled instead of the header itself. */
+	LinearLayout summaryPanel;
+	TextView summaryProfitText;
+	TextView summaryCountText;
+	TextView summaryWinLossText;
+
+	/**
+	 * Recomputes the summary whenever the adapter is told that orders changed, whichever class
+	 * changed them.
+	 */
+	final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
 	@AfterInject
 	void initOrders() {
@@ -66,12 +93,20 @@
 		// initOrders has already created.
 		loadPage(pageNumber, pageSize);
 		adapter = new HistoryOrderAdapter(orders);
+		// The summary header must be in place before setAdapter, since older ListView versions
+		// refuse header views added after an adapter is set.
+		orderListView.getRefreshableView().addHeaderView(buildSummaryHeader(),
+				null, false);
 		orderListView.getRefreshableView().addFooterView(new View(this));
 		// Both pull directions are enabled from the start, before any total count is known.
 		orderListView.setMode(Mode.BOTH);
 		orderListView.setAdapter(adapter);
 		orderListView
 				.setOnRefreshListener(new HistoryOrderRefreshListener(this));
+		// Whoever changes orders notifies the adapter, so listening to it keeps the summary in
+		// step with every page and every reload.
+		adapter.registerDataSetObserver(summaryObserver);
+		updateSummary();
 
 	}
 
@@ -99,8 +134,96 @@
 		loadPage(pageNumber, pageSize);
 	}
 
+	/**
+	 * Builds the list header: an always-present wrapper holding the summary panel, so that the
+	 * panel can be hidden without leaving an empty header row behind.
+	 */
+	View buildSummaryHeader() {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		summaryPanel = new LinearLayout(this);
+		summaryPanel.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(12);
+		summaryPanel.setPadding(padding, padding, padding, padding);
+
+		summaryProfitText = createSummaryText(20);
+		summaryCountText = createSummaryText(14);
+		summaryWinLossText = createSummaryText(14);
+		summaryPanel.addView(summaryProfitText);
+		summaryPanel.addView(summaryCountText);
+		summaryPanel.addView(summaryWinLossText);
+		summaryPanel.setVisibility(View.GONE);
+
+		wrapper.addView(summaryPanel);
+		return wrapper;
+	}
+
+	TextView createSummaryText(int sizeSp) {
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		return text;
+	}
+
+	int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Recomputes the summary from the loaded orders. Only pages fetched so far are counted, so
+	 * the count line tells how many of the total trades the figures cover. Hidden while no
+	 * trades are loaded.
+	 */
+	void updateSummary() {
+		if (summaryPanel == null) {
+			return;
+		}
+		int loaded = orders.size();
+		if (loaded == 0) {
+			summaryPanel.setVisibility(View.GONE);
+			return;
+		}
+		double netProfit = 0;
+		int winCount = 0;
+		int lossCount = 0;
+		for (ResultEnity item : orders) {
+			netProfit += item.getProfit();
+			if (item.getProfit() > 0) {
+				winCount++;
+			} else if (item.getProfit() < 0) {
+				lossCount++;
+			}
+		}
+		int flatCount = loaded - winCount - lossCount;
+
+		// Same colour rule as the rows: only a positive total is drawn in main_red.
+		summaryProfitText.setText("合计盈亏 $" + MoneyFormatter.format(netProfit, 2));// 小数点2位
+		if (netProfit > 0) {
+			summaryProfitText.setTextColor(getResources().getColor(
+					R.color.main_red));
+		} else {
+			summaryProfitText.setTextColor(getResources().getColor(
+					R.color.downTextColor));
+		}
+
+		if (totalCount > loaded) {
+			summaryCountText.setText("已加载 " + loaded + " 笔，共 " + totalCount
+					+ " 笔");
+		} else {
+			summaryCountText.setText("共 " + loaded + " 笔");
+		}
+		summaryWinLossText.setText("盈利 " + winCount + " 笔 · 亏损 " + lossCount
+				+ " 笔 · 持平 " + flatCount + " 笔");
+		summaryPanel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(summaryObserver);
+		}
 		super.onDestroy();
 	}
 
